Each branch of the click listener repeats the same few steps by hand: building an explicit intent, opening a database helper and closing it in a finally block, guarding a FileWriter or FileReader with null checks, and posting to a Handler or an executor that is shut down straight away. The stream and intent variables are declared at the top of onClick and shared across branches. This makes every branch long and easy to get subtly wrong. The branches should read as plain sequences of steps, with the open-and-close rules written once, and behaviour, order and timings left exactly as they are.

The listener's onClick is one large switch on the stored action, and each of its seven branches is built from the same few kinds of step. There is launching an activity of this app by class name, opening a SQLiteOpenHelper and running one statement or query, writing a small text file or probing whether one exists, and scheduling a runnable either on the main looper or on a pool that is shut down right after execute. Each of these is written out in full every time it appears. Case 5 alone opens and closes two helpers with the full try/finally pair, plus three separate Handler and pool setups.

The repetition shows most around the streams. To let each finally block check whether a stream was opened, the method declares fw, fr0a, fr1mDbB and fr1nDb at the top as nulls, next to sta1 and sta2 for two of the intents. That means fw is shared by case 1 and the default branch, and the readers sit in method scope although each belongs to exactly one branch. Nothing breaks today, because every click runs a single branch. Still, anyone adding a branch has to pick another variable name, hoist it, and copy the nested close-and-print block correctly. One wrong name in a finally, such as closing fr0a where fr1nDb was opened, would compile and quietly leak a descriptor.

The database steps follow one pattern everywhere. getWritableDatabase is called outside the try, so a failure to open propagates out of onClick without closing the helper. Once the database is open, the statement runs in a try whose finally closes the database and then the helper. For queries the cursor is closed immediately. The comments in case 0 say this explicitly, and case 5 refers back to case 0 for it. That cross-reference is a sign that the rule belongs in one place.

My plan is to move each kind of step into a small private method of the listener, keeping the exact bodies the branches use today. startActivityByName builds an empty Intent, sets the component from the activity's package name and the given class name, and starts it. postOnMain wraps new Handler(Looper.getMainLooper()).postDelayed. runOnce takes an already-built ScheduledExecutorService and a task, then calls execute and shutdown. execOnce and queryOnce take a helper, the SQL and the argument array. writeFile and probeFile take a File and keep the same catch-and-print handling. Each branch then becomes a list of calls in the same order as now. The hoisted nullable variables disappear, because each stream now lives inside the method that opens it.

I keep the helpers close to the existing code on purpose. One alternative would be a single generic "run this statement on this database" method that builds the helper itself from a file name and version. But the branches use three different helper classes: SecretaryDatabaseHelper, ManyTableHelper and NameValueDbHelperA, with versions from 0 to 24. Passing in the constructed helper keeps those choices at the call site, where they are visible, and needs no knowledge of how those classes are built. Likewise, runOnce takes the pool rather than creating it. Case 0 uses Executors.newScheduledThreadPool(1), case 5 uses a pool of two, and case 1 and the default branch take theirs from ListenerTails.newScheduledPool with their own arguments. Those calls stay exactly as written.

Ordering has to survive exactly. In a call like runOnce(ListenerTails.newScheduledPool(...), new DelayedVisibilityRunnable(this, 1)), Java evaluates arguments left to right. So the pool is still created before the runnable is constructed, as with the current exec2 lines, and execute still comes before shutdown. For the database helpers, the helper is constructed as the argument and getWritableDatabase runs inside execOnce, the same order as today. The exception behaviour is unchanged too: an open failure escapes before the try, and a failing statement still closes both objects in finally before propagating. execSQL keeps receiving a String[] for its Object[] parameter, as before.

The Handler changes are the ones I thought about longest. Case 4 today creates hT1 near the top and hL only after the delete statement and the Math.max lines. Case 5 creates handler01 and handlerM at different points. With postOnMain, each post creates its handler at the moment of posting. Handler objects bound to the main looper hold no state of their own here; each is made and used for one post, so where it is created makes no difference. Delays are measured from the postDelayed call, and those calls keep their positions in the sequence.

Some things stay put even though they look idle. The dhu, xs, qS, dhD and xsA values, the substring and replace calls on wEncMm and xrN, the reassigned fileA1 in case 3 and intent03 from animateToIntent are all kept as they are. The default branch also keeps its own intent from AnimationHelper.scaleViewIntent with setClassName and startActivity written out. That intent comes from the animation helper rather than being empty, so startActivityByName does not fit it. The activity2 alias in the default branch is still used for the files directory of frZ, so its comment stays true.

Comments need care. The block explaining why the writers, readers and intents start as null goes away with those declarations. The getWritableDatabase, cursor-closing, FileWriter truncation, reader-only-when-exists and shutdown-after-execute explanations move onto the helpers that now carry that behaviour. The per-branch comments about timing (485 ms, 123 ms, 675 before 984, 310 before 538), the Math.max note, the version numbers for ManyTableHelper and the insert-per-click note stay next to the calls they describe. In case 5 the reference to case 0 for the unread cursor becomes a reference to queryOnce.

Take action 2 on a device where ncbwwcscfregnhspi.txt does not exist. Today the alpha animator is applied, xrF.exists() returns false, fr0a stays null, the finally does nothing, and the UPDATE on boxcznytjuokmwet runs through a ManyTableHelper opened with version 22, then both are closed. Afterwards, probeFile(xrF) sees exists() false, its local reader stays null, nothing is closed, and execOnce runs the same UPDATE with the same arguments and closes the database and helper in the same order. If the file does exist, both versions open a FileReader and close it without reading.

Take action 4. Today a ViewVisibilityRunnable with index 0 is posted for 675 ms, BazfxytaxjimiamgemhrActivity is started, the view fades to 0.9572109f over 830 ms, the DELETE runs, qS becomes "372", index 1 is posted for 984 ms, and elljzevmctvgndtsp.txt is probed. The new sequence makes the same calls with the same values in the same order. Any action outside 0 to 5, such as 7 or -1, still falls to the default branch, where writeFile overwrites avbfhesjgmpsrqffxjohzu.txt and endBranch is called afterwards.

The runnables keep receiving this listener and a small index, so DelayedRevealTask, ShowOrSleepRunnable and VisibilityRunnable2 still reach owner.view through the same public field and can still set it visible. The constructors they are given do not change. The public fields and the constructor of the listener are not touched, and the helpers are private, so nothing outside the class sees a new name.

The imports already cover everything. Intent, SQLiteDatabase, FileReader, FileWriter, Handler, Looper and Executors are still used, either in the helpers or in the branches. No new library calls appear; every call inside the helpers is one the branches already make.

A test should fix the observable sequence per action. For action 0, it should check that the query on hspwdhuaqiahvxou and the update on swvbrovkopyykkcdmgax both run and leave their databases closed, that DelayedRevealTask index 0 is posted with 485 ms, and that index 1 runs on a pool that is shut down. For action 1 and the default branch, it should check that the files hold exactly the written text after two clicks, which confirms truncation rather than appending. For actions 2 to 4, a missing probe file must cause no exception. A forced failure in execSQL should still leave the database closed and rethrow from onClick.

@@ -53,62 +53,37 @@
         final GridListActivity activity = this.activity;
         View view = this.view;
         int action = this.action;
-        // The writers, readers and intents are declared before the switch and start as null, so
-        // each finally block can tell whether a stream was really opened before closing it.
-        FileWriter fw = null;
-        FileReader fr0a = null;
-        Intent sta1 = null;
-        Intent sta2 = null;
-        FileReader fr1mDbB = null;
-        FileReader fr1nDb = null;
         switch(action) {
             case 0:
                 // The component is built from the activity's own package name, so the intent is
                 // explicit and only resolves to an activity declared in this app.
-                Intent intent01 = new Intent(); intent01.setClassName(activity.getPackageName(), "com.selrozo.brisazo.jaipabavomszkwobgp.DxibsngwiccqpfkxlnvjjmaActivity"); this.activity.startActivity(intent01);
+                startActivityByName("com.selrozo.brisazo.jaipabavomszkwobgp.DxibsngwiccqpfkxlnvjjmaActivity");
                 // The task runs on the main thread about 485 ms after this click returns, well
                 // after the synchronous database work below.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRevealTask(this, 0), 485);
-                // getWritableDatabase opens or creates the database file, so a failure there
-                // propagates out of onClick before the try block is entered.
-                SQLiteOpenHelper dbHelperQ = new SecretaryDatabaseHelper(activity, "gzpjcilzcyuhwgnnuxqi.db", 0);
-                SQLiteDatabase dbQ = dbHelperQ.getWritableDatabase();
-                // The cursor is closed at once, so the query's only effect is that it runs; the
-                // finally block closes the database and the helper even if the query throws.
-                try { dbQ.rawQuery("SELECT * FROM hspwdhuaqiahvxou WHERE name = ?", new String[]{"fwhppqescasrezpvg"}).close(); } finally { dbQ.close();
-                    dbHelperQ.close();}
+                postOnMain(new DelayedRevealTask(this, 0), 485);
+                queryOnce(new SecretaryDatabaseHelper(activity, "gzpjcilzcyuhwgnnuxqi.db", 0), "SELECT * FROM hspwdhuaqiahvxou WHERE name = ?", new String[]{"fwhppqescasrezpvg"});
                 // ViewPropertyAnimator runs asynchronously, so the fade overlaps the statements
                 // that follow.
                 view.animate().alpha(0.7507756f).setDuration(796).start();
-                dbHelperQ = new SecretaryDatabaseHelper(this.activity, "xuajlfpvgxkwswl.db", 1);
-                dbQ = dbHelperQ.getWritableDatabase();
-                try { dbQ.execSQL("UPDATE swvbrovkopyykkcdmgax SET value = ? WHERE name = ?", new String[]{"gozdkfbjdykbegwsmlsfgwj", "cxmkfqnsqjqfvyjprmyewev"}); } finally { dbQ.close();
-                    dbHelperQ.close();}
-                // Shutting down right after execute lets the single submitted task finish, then
-                // lets the pool's thread end, so a pool does not linger after each click.
-                ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
-                exec.execute(new DelayedRevealTask(this, 1));exec.shutdown();
+                execOnce(new SecretaryDatabaseHelper(this.activity, "xuajlfpvgxkwswl.db", 1), "UPDATE swvbrovkopyykkcdmgax SET value = ? WHERE name = ?", new String[]{"gozdkfbjdykbegwsmlsfgwj", "cxmkfqnsqjqfvyjprmyewev"});
+                runOnce(Executors.newScheduledThreadPool(1), new DelayedRevealTask(this, 1));
                 break;
 
             case 1:
                 // Posted first but fires 123 ms later on the main thread, after the file write and
                 // activity start below have been issued.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedVisibilityRunnable(this, 0), 123);
+                postOnMain(new DelayedVisibilityRunnable(this, 0), 123);
                 String wEncMm = "XEpazWAyfO9p2FOGu67AD3CBYaH74pGS8zPmTTiw9ObYY2Q7ffaY0PWBwygzcuVCS02LLGp8Y5jRjetDDUUSPe7YclXrDxycBUcgKAIwEezrygtaVEqDrKDrS0Apo3ZUPeeZZDJYojKlF5qXHFiMmzxXOmnfK";
                 wEncMm.substring(4); wEncMm.replace('d', 'b');
                 // getFilesDir is the app's internal storage, so no storage permission is needed
                 // for this file.
                 File wFileMm = new File(this.activity.getFilesDir(), "ffuzzkqnjykltyetoyffbcehv.txt");
-                // FileWriter truncates an existing file, so each click replaces the content
-                // instead of appending to it.
-                try { fw = new FileWriter(wFileMm); fw.write("4Kf3JXppMEBPSxkYb7VuQLDap20p5QdWNBhIyhLT897QOdK7mb0mkD03PO0S56jVjucgMORKPr5fm1VNWgpl9PvNOtrMypRO");
-                } catch (IOException e) { e.printStackTrace(); } finally { if (fw != null) { try { fw.close();} catch (IOException e) { e.printStackTrace();}}}
-                sta1 = new Intent(); sta1.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.jaipabavomszkwobgp.WsxksxzxyaayglzauhzxwhlActivity");
-                this.activity.startActivity(sta1);
+                // Each click replaces the content instead of appending to it.
+                writeFile(wFileMm, "4Kf3JXppMEBPSxkYb7VuQLDap20p5QdWNBhIyhLT897QOdK7mb0mkD03PO0S56jVjucgMORKPr5fm1VNWgpl9PvNOtrMypRO");
+                startActivityByName("com.selrozo.brisazo.jaipabavomszkwobgp.WsxksxzxyaayglzauhzxwhlActivity");
                 // Same execute-then-shutdown pattern as case 0, but the pool comes from
                 // ListenerTails.newScheduledPool.
-                ScheduledExecutorService exec2 = com.mbridge.msdk.activity.ListenerTails.newScheduledPool("d8YNPBGUanDQZnfgNK4dE", 3, 'u', 'l', 1);
-                exec2.execute(new DelayedVisibilityRunnable(this, 1)); exec2.shutdown();
+                runOnce(com.mbridge.msdk.activity.ListenerTails.newScheduledPool("d8YNPBGUanDQZnfgNK4dE", 3, 'u', 'l', 1), new DelayedVisibilityRunnable(this, 1));
                 break;
 
             case 2:
@@ -116,38 +91,27 @@
                 String xrN = "hQM07UnjDc06u7a9cxkjnTJj6fKyNeMUNAqOaTmB95HvKJNBmKsy6eghkXHSqMSKuhsOVMGowqU45AuHd5B7gkZS8Uj1cvHfqoaJJ0QGpnND9sOu386HHLH9HJynXD";
                 xrN.substring(0); xrN.replace('z', 'e');
                 File xrF = new File(this.activity.getFilesDir(), "ncbwwcscfregnhspi.txt");
-                // The reader is opened only when the file exists and is closed in finally without
-                // any read, so a missing file is skipped silently.
-                try { if (xrF.exists()) { fr0a = new FileReader(xrF);}
-                } catch (IOException e) { e.printStackTrace(); } finally { if (fr0a != null) { try { fr0a.close();} catch (IOException e) { e.printStackTrace();}}}
+                // A missing file is skipped silently.
+                probeFile(xrF);
                 String dhu = String.valueOf(new Date().getTime());
                 long xs = System.currentTimeMillis();
                 // ManyTableHelper is opened here with version 22; cases 3 and 4 use 23 and 24 with
                 // other file names.
-                SQLiteOpenHelper dbHelperA = new ManyTableHelper(this.activity, "sizezegflzcesktpbygi.db", 22);
-                SQLiteDatabase dbA = dbHelperA.getWritableDatabase();
-                try {dbA.execSQL("UPDATE boxcznytjuokmwet SET value = ? WHERE name = ?", new String[]{"jrjituphsewehsuhvnhp", "ztpenfbmsfryfaylb"});
-                } finally { dbA.close();
-                          dbHelperA.close();}
+                execOnce(new ManyTableHelper(this.activity, "sizezegflzcesktpbygi.db", 22), "UPDATE boxcznytjuokmwet SET value = ? WHERE name = ?", new String[]{"jrjituphsewehsuhvnhp", "ztpenfbmsfryfaylb"});
                 break;
 
             case 3:
                 File fileA1 = new File(this.activity.getFilesDir(), "bcuxqzhesybjyseutur.txt");
                 // The activity is started before the animation, file check and insert, so those
                 // steps run while the new screen is launching.
-                sta2 = new Intent(); sta2.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.jaipabavomszkwobgp.QovtakymozdautwxkndkActivity");
-                this.activity.startActivity(sta2);
+                startActivityByName("com.selrozo.brisazo.jaipabavomszkwobgp.QovtakymozdautwxkndkActivity");
                 fileA1 = new File(this.activity.getFilesDir(), "tmlkwvotesklicuopaqeqckr.txt");
                 Intent intent03 = AnimationHelper.animateToIntent(AnimationHelper.createAnimator("n0Dpo5p2he0EhBu8gJYA91yKU2mmfkN0ZcXRuao46tNvQsaYdYwLtMnatjprwzzsQ8uWFGEGuHwp8xEJE64TXfF0dx3xi1LioGj28JQiCWfPjdPxh7kGfuKhC3wlg5ovdGUN3IUzjvkrCx8t653W8Op2CFuE", 2, 'i', 'i', this.view), 98.0f, 216);
                 File zBF = new File(this.activity.getFilesDir(), "zpujwzvziydpendtqlkpf.txt");
-                try { if (zBF.exists()) { fr1mDbB = new FileReader(zBF);}
-                } catch (IOException e) { e.printStackTrace(); } finally { if (fr1mDbB != null) { try { fr1mDbB.close();} catch (IOException e) { e.printStackTrace();}}}
-                SQLiteOpenHelper dbHelperMB = new ManyTableHelper(this.activity, "xxdpkombfipycguklkvxh.db", 23);
-                SQLiteDatabase dbMB = dbHelperMB.getWritableDatabase();
+                probeFile(zBF);
                 // The insert runs once per click, so repeated clicks repeat it; whether duplicate
                 // names are rejected depends on the table's schema.
-                try { dbMB.execSQL("INSERT INTO vqbvqlugvmucnrhuzzuwxmlyw (name, value) VALUES (?, ?)", new String[]{"dwrysbjhgpnlsxphulihl", "psivpqxggvdpauypi"});
-                } finally { dbMB.close(); dbHelperMB.close();}
+                execOnce(new ManyTableHelper(this.activity, "xxdpkombfipycguklkvxh.db", 23), "INSERT INTO vqbvqlugvmucnrhuzzuwxmlyw (name, value) VALUES (?, ?)", new String[]{"dwrysbjhgpnlsxphulihl", "psivpqxggvdpauypi"});
                 // Both axes get the same factor, so the view grows evenly over 187 ms.
                 this.view.animate().scaleX(1.3751518f).scaleY(1.3751518f).setDuration(187).start();
                 dhu = String.valueOf(new Date().getTime());
@@ -155,52 +119,33 @@
                 break;
 
             case 4:
-                Handler hT1 = new Handler(Looper.getMainLooper());
                 // Fires at 675 ms, before the index 1 runnable posted below at 984 ms; both run on
                 // the main thread in that order.
-                hT1.postDelayed(new ViewVisibilityRunnable(this, 0), 675);
-                Intent intent04 = new Intent(); intent04.setClassName(activity.getPackageName(), "com.selrozo.brisazo.jaipabavomszkwobgp.BazfxytaxjimiamgemhrActivity"); this.activity.startActivity(intent04);
+                postOnMain(new ViewVisibilityRunnable(this, 0), 675);
+                startActivityByName("com.selrozo.brisazo.jaipabavomszkwobgp.BazfxytaxjimiamgemhrActivity");
                 view.animate().alpha(0.9572109f).setDuration(830).start();
-                SQLiteOpenHelper dbHelperD = new ManyTableHelper(this.activity, "akhxqlgwjazbrhjmqvcfwz.db", 24);
-                SQLiteDatabase dbD = dbHelperD.getWritableDatabase();
-                try { dbD.execSQL("DELETE FROM uvatnukbckescbfqpyokvqitr WHERE name = ?", new String[]{"jnycaodammxckoqemznr"});
-                } finally { dbD.close();
-                          dbHelperD.close();}
+                execOnce(new ManyTableHelper(this.activity, "akhxqlgwjazbrhjmqvcfwz.db", 24), "DELETE FROM uvatnukbckescbfqpyokvqitr WHERE name = ?", new String[]{"jnycaodammxckoqemznr"});
                 // Math.max(372, 165) gives 372, so qS is "372".
                 int qM = Math.max(372, 165); String qS = String.valueOf(qM);
-                Handler hL = new Handler(Looper.getMainLooper());
-                hL.postDelayed(new ViewVisibilityRunnable(this, 1), 984);
+                postOnMain(new ViewVisibilityRunnable(this, 1), 984);
                 File wFileD = new File(this.activity.getFilesDir(), "elljzevmctvgndtsp.txt");
-                try { if (wFileD.exists()) { fr1nDb = new FileReader(wFileD);}
-                } catch (IOException e) { e.printStackTrace(); } finally { if (fr1nDb != null) { try { fr1nDb.close();} catch (IOException e) { e.printStackTrace();}}}
+                probeFile(wFileD);
                 break;
 
             case 5:
-                Intent intent05 = new Intent(); intent05.setClassName(activity.getPackageName(), "com.selrozo.brisazo.jaipabavomszkwobgp.RwzowwyqixzalssbbgbxzitzkqActivity"); this.activity.startActivity(intent05);
+                startActivityByName("com.selrozo.brisazo.jaipabavomszkwobgp.RwzowwyqixzalssbbgbxzitzkqActivity");
                 // A two-thread pool receives only one task; shutdown right after execute lets that
                 // task finish and then releases the threads.
-                ScheduledExecutorService se2 = Executors.newScheduledThreadPool(2);
-                se2.execute(new VisibilityRunnable2(this, 0));se2.shutdown();
-                Handler handler01 = new Handler(Looper.getMainLooper());
+                runOnce(Executors.newScheduledThreadPool(2), new VisibilityRunnable2(this, 0));
                 // Main-thread order for this branch is index 2 at 310 ms, then index 1 at 538 ms,
                 // while index 0 has already started on the pool thread.
-                handler01.postDelayed(new VisibilityRunnable2(this, 1), 538);
-                SQLiteOpenHelper dbHelperC = new NameValueDbHelperA(this.activity, "jiutdgqqlqjhshmfdwahdgzk.db", 0);
-                SQLiteDatabase dbC = dbHelperC.getWritableDatabase();
-                try { dbC.execSQL("DELETE FROM iwxcbflicglscecmvqdwb WHERE name = ?", new String[]{"bdccbuwkciuehhab"});
-                } finally { dbC.close();
-                          dbHelperC.close();}
+                postOnMain(new VisibilityRunnable2(this, 1), 538);
+                execOnce(new NameValueDbHelperA(this.activity, "jiutdgqqlqjhshmfdwahdgzk.db", 0), "DELETE FROM iwxcbflicglscecmvqdwb WHERE name = ?", new String[]{"bdccbuwkciuehhab"});
                 // At a 10 ms duration the scale change is effectively immediate.
                 this.view.animate().scaleX(1.7289797f).scaleY(1.7289797f).setDuration(10).start();
-                SQLiteOpenHelper dbHelperD01 = new NameValueDbHelperA(this.activity, "erhlgotjqtamoudmdyblwqwfb.db", 1);
-                SQLiteDatabase dbD01 = dbHelperD01.getWritableDatabase();
-                // As in case 0, the cursor is closed unread and the database is released in
-                // finally.
-                try { dbD01.rawQuery("SELECT * FROM rnwoclrfwetrntouxdgzfmgaz WHERE name = ?", new String[]{"hthsmigjhalrdfvlzzpagn"}).close();
-                } finally { dbD01.close();
-                          dbHelperD01.close(); }
-                Handler handlerM = new Handler(Looper.getMainLooper());
-                handlerM.postDelayed(new VisibilityRunnable2(this, 2), 310);
+                // As in case 0, queryOnce closes the cursor unread and releases the database.
+                queryOnce(new NameValueDbHelperA(this.activity, "erhlgotjqtamoudmdyblwqwfb.db", 1), "SELECT * FROM rnwoclrfwetrntouxdgzfmgaz WHERE name = ?", new String[]{"hthsmigjhalrdfvlzzpagn"});
+                postOnMain(new VisibilityRunnable2(this, 2), 310);
                 break;
 
             default:
@@ -214,20 +159,88 @@
                 final GridListActivity activity2 = this.activity;
                 // The index 0 runnable waits 922 ms on the main thread, while index 1 runs on the
                 // pool thread below almost at once.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowOrSleepRunnable(this, 0), 922);
+                postOnMain(new ShowOrSleepRunnable(this, 0), 922);
                 AnimationHelper.applyAlpha(view.animate(), 0.20082814f, 678);
-                ScheduledExecutorService sE1 = com.mbridge.msdk.activity.ListenerTails.newScheduledPool("XHbWisA9EsCK6oExnk3KsLreLhta13lTvr80Qa9M84H57QDmpYLG26ISKllq3bvMSHroI8Ys99OAzoO70PBdsxfZRixarRL", 0, 'q', 'z', 4);
-                sE1.execute(new ShowOrSleepRunnable(this, 1)); sE1.shutdown();
+                runOnce(com.mbridge.msdk.activity.ListenerTails.newScheduledPool("XHbWisA9EsCK6oExnk3KsLreLhta13lTvr80Qa9M84H57QDmpYLG26ISKllq3bvMSHroI8Ys99OAzoO70PBdsxfZRixarRL", 0, 'q', 'z', 4), new ShowOrSleepRunnable(this, 1));
                 String dhD = String.valueOf(new Date().getTime());
                 long xsA = System.currentTimeMillis();
                 File frZ = new File(activity2.getFilesDir(), "avbfhesjgmpsrqffxjohzu.txt");
                 // The file is overwritten on each click that reaches the default branch.
-                try { fw = new FileWriter(frZ); fw.write("Av7QYd3O77RvMKXY11jEbtISErHPHNqBhXKPy5ArUWrK0n8J8hobkMLjWmYUeDJKiRbXvk4touE645gI7LRYQHZEfe4atNQuME5BS80ac1Q8");
-                } catch (IOException e) { e.printStackTrace(); } finally { if (fw != null) { try { fw.close();} catch (IOException e) { e.printStackTrace();}}}
+                writeFile(frZ, "Av7QYd3O77RvMKXY11jEbtISErHPHNqBhXKPy5ArUWrK0n8J8hobkMLjWmYUeDJKiRbXvk4touE645gI7LRYQHZEfe4atNQuME5BS80ac1Q8");
                 // Only the default branch calls endBranch, after its file write has finished or
                 // failed.
                 com.mbridge.msdk.activity.ListenerTails.endBranch();
                 break;
         }
     }
+
+    /**
+     * Starts an activity of this app by class name. The component is built from the activity's
+     * own package name, so the intent is explicit and only resolves to an activity declared in
+     * this app.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /** Runs the task on the main thread once the delay in milliseconds has passed. */
+    private static void postOnMain(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Hands one task to the pool and shuts it down at once. Shutting down right after execute
+     * lets the single submitted task finish, then lets the pool's threads end, so a pool does not
+     * linger after each click.
+     */
+    private static void runOnce(ScheduledExecutorService exec, Runnable task) {
+        exec.execute(task);
+        exec.shutdown();
+    }
+
+    /**
+     * Runs one statement that returns no rows. getWritableDatabase opens or creates the database
+     * file, so a failure there propagates out before the try block is entered and the helper is
+     * not closed; once the database is open, the finally block closes it and the helper even if
+     * the statement throws.
+     */
+    private static void execOnce(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try { db.execSQL(sql, args);
+        } finally { db.close();
+                  dbHelper.close();}
+    }
+
+    /**
+     * Runs one query and closes its cursor at once, so the query's only effect is that it runs.
+     * Opening and closing follow the same rules as execOnce.
+     */
+    private static void queryOnce(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try { db.rawQuery(sql, args).close();
+        } finally { db.close();
+                  dbHelper.close();}
+    }
+
+    /**
+     * Writes the content to the file. FileWriter truncates an existing file, so the content is
+     * replaced instead of appended to; a failure is printed and not rethrown.
+     */
+    private static void writeFile(File file, String content) {
+        FileWriter fw = null;
+        try { fw = new FileWriter(file); fw.write(content);
+        } catch (IOException e) { e.printStackTrace(); } finally { if (fw != null) { try { fw.close();} catch (IOException e) { e.printStackTrace();}}}
+    }
+
+    /**
+     * Opens a reader only when the file exists and closes it in finally without any read, so a
+     * missing file is skipped silently.
+     */
+    private static void probeFile(File file) {
+        FileReader fr = null;
+        try { if (file.exists()) { fr = new FileReader(file);}
+        } catch (IOException e) { e.printStackTrace(); } finally { if (fr != null) { try { fr.close();} catch (IOException e) { e.printStackTrace();}}}
+    }
 }
